Each sync pass pushes at most one edited report to the server. The loop ends after the first successful post. Anyone with several edited reports or trips has to wait for later sync passes, one report per pass, before all of them reach the server.

The sync should push every pending report it can in a single pass and link each one's advances, journeys, expenses and timesheet rows to that report's own server id. It should stop early only when a post fails. Completion should be reported once, at the end. Errors and the "POST_UPDATED_REPORTS:N" message keep their current form.

Today `postOnServer` walks the list from `getUpdatedReportsToPost` in order. For each report with a positive server id it fetches that report's expenses, merges them into the bills, sleeps briefly and posts the bean. When the post returns 200 it updates the local copy, the custom field values and the dependent records. It then sets the `postExecute` gate, calls `onPostExecute(true)` and breaks. The javadoc states the result plainly: at most one report is posted per call. Anything further down the list waits for the next call to `postOnServer`, which probably means the next sync cycle.

The cause is that the success path and the error path share the same way out: report the outcome immediately, then break. For an error, stopping makes sense. The error handlers get one bean, one code and one body, and the 403 and 500 handling is built around a single failing report. For a success, nothing forces the loop to stop. The `break` exists only because completion is reported from inside the loop and must not be reported twice.

The fix is to separate "a report was posted" from "the run is finished". A success increments a local `postedCount`, and the loop goes on to the next pending report. A post that returns anything other than 200 still reports through `onPostExecute(false)` and still breaks. Before breaking, it sets a local `stoppedOnError`. After the loop, the gate opens for completion only when no failing status ended the loop and either the list was empty or at least one post got a 200. The existing final `onPostExecute(postExecute)` call then sends "POST_UPDATED_REPORTS:" plus `postUpdateReportSize`, exactly once per run.

I considered calling `onPostExecute(true)` after every successful post and keeping the loop going. That would fire `onSyncCompleted` several times in one pass. The gate only guarantees one report per opening, not one per run, so callers would see repeated completions. I also considered reporting completion even when a later post fails, so the earlier successes get acknowledged. That would hand the caller both `onSyncCompleted` and `onSyncError` for one run. A single outcome is clearer. Reports already posted in the run are linked locally either way, so nothing is lost by reporting only the error.

The second part of the work is the dependent-record linking. It currently sits inline in the 200 branch, roughly fifty deeply nested lines that reach back into `mRepoList.get(i)` and `reportResponse[0]` over and over. Now that the loop runs through several successful posts, I want that work to be a self-contained step. It should take the local `WebReport` and the server `Report` it was posted as, and link advances, journeys, expenses and timesheet rows to that one server id. A private `linkLocalRecords(WebReport, Report)` does that.

The 200 branch passes `mRepoList.get(i)` and `report`. The `report` variable is the same object as `reportResponse[0].getReports()`, so every server id and name the linking uses is unchanged. The rules themselves stay as they are:
- Advances and expenses are linked only when they have no server report id but do have a local one.
- Journeys are linked when their `getReportId()` is null or not positive and their local report id is positive.
- Every timesheet row of the local report gets the server id, whatever its current value.

While moving the journey part, I drop the second `getAllReportJourneyByLocalId` call into `mJourneyTemp`. It is only logged, never used. With several reports per pass it would double the journey reads for each of them. The first read and its log line stay.

The custom field value block stays inline. It shares `reportLocalId` with the hash lookup above it and with the `logLongEvent` call below it, and pulling it out would mean passing that id back and forth for no gain.

Several paths keep their current behaviour:
- An exception during the post or during the local update after a 200 still lands in the catch and calls `failure`. That reports code 999 immediately, and the loop goes on. The report is not counted, because the exception fires before `postedCount++` runs. If a later report then posts with a 200, completion is still reported after the loop, just as today a later success would call `onPostExecute(true)` after an earlier 999.
- A report without a server id, or one whose expense fetch returns 404, still triggers `onSyncAgainRequest` and lets the loop continue.
- An expense-fetch exception still goes to `onPostError`.

Example one: three pending reports A, B and C, each with a server id, each expense fetch returning 200 and each post returning 200. Today, A is posted and linked, completion reads "POST_UPDATED_REPORTS:3", and B and C are not touched in this call. With the change, A, B and C are each posted after their own 350 ms sleep. Each is linked to the server id in its own response. Then one completion "POST_UPDATED_REPORTS:3" follows after the loop.

Example two: the same list, but B's post returns 400. Today, A is posted and completion is reported; B is never tried in that call. With the change, A is posted and linked, and `postedCount` becomes 1. B's 400 opens the gate, and `ReportErrorHandler` gets code 400, B's bean and its error body. The loop breaks with `stoppedOnError` set, C is not posted, and no completion message follows. A was already linked, and it has probably left the pending list through `updateReport`.

The statuses that break without opening the gate keep their current quiet handling: 401, 201, 204 and any others outside 400, 403, 404 and 500. A 401 still posts `LoginError`, and because `stoppedOnError` is set, the after-loop call does nothing, just as today. The `error500` flag is only set on that breaking path, so it cannot colour a completion at the end. The `code == 501` check in `onPostExecute` is unaffected, because completion after the loop goes through the same call.

Callers keep their contract. `SyncModule` constructs the class and calls `postOnServer()`, and that signature is untouched. The completion tag keeps its "POST_UPDATED_REPORTS:" prefix and still carries the size of the whole pending list, which the comment on the loop already says. I only reword the example there, because "only the first is posted" is no longer true.

Four comments become false and need rewording: the javadoc of `postOnServer`, the note after the success branch about ending the loop, and the two comments around the final `onPostExecute` call. The catch comment for `failure` gets a short addition saying such a report is not counted as posted.

Posting several reports per pass also means the 350 ms sleep now runs once per posted report. That is the existing throttle, and I keep it as it is. It already applied per post, and spacing several posts is exactly what it is there for.

A test should mock the API and pin down four cases:
- Three 200 posts give three `postReport` calls, a single `onSyncCompleted("POST_UPDATED_REPORTS:3")`, and linking calls carrying each report's own server id.
- A 200 followed by a 400 gives one `onSyncError`, a `handleReportSyncError` with code 400, no `onSyncCompleted`, and no post for the third report.
- An empty list still yields "POST_UPDATED_REPORTS:0".
- A list where every report lacks a server id yields only `onSyncAgainRequest` calls and no completion.

@@ -106,16 +106,24 @@
     }
 
     /**
-     * Processes the pending list in order and stops at the first report whose post gets a status
-     * back, whether success or error, so at most one report is posted per call. Reports skipped
-     * for a missing id, a failed expense fetch or an exception let the loop go on to the next one.
+     * Processes the pending list in order and posts every report it can in one call. A post that
+     * gets 200 is linked locally and the loop goes on; the first post that gets any other status
+     * ends the loop, so later reports wait for the next call. Reports skipped for a missing id, a
+     * failed expense fetch or an exception let the loop go on to the next one. Completion is
+     * reported once, after the loop, when the list was empty or at least one post succeeded and
+     * no failing status ended the loop.
      */
     public void postOnServer() {
         // Only reports of the selected organization and current user are returned.
         ArrayList<WebReport> mRepoList = DeclareeRepo.getInstance().getReportRepo().getUpdatedReportsToPost(Preferences.getSelectedOrganization(context), Preferences.getCurrentUser(context));
+        // Number of reports whose post got a 200 in this call.
+        int postedCount = 0;
+        // Set when a post gets a status other than 200; the loop then ends and no completion is
+        // reported after it.
+        boolean stoppedOnError = false;
         for (int i = 0; i < mRepoList.size(); i++) {
             // Holds the same value on every pass; with three pending reports the completion
-            // message reads "POST_UPDATED_REPORTS:3" even if only the first is posted.
+            // message reads "POST_UPDATED_REPORTS:3" even if one of them is skipped.
             postUpdateReportSize = mRepoList.size();
             Response<ExpenseResponse> expenseResponse = null;
 
@@ -288,65 +296,10 @@
                                                     }
                                                 }
                                             }
-                                            //update local reportId on advances record
-                                            ArrayList<Advances> advancesList = declareeRepo.getAdvancesRepo().getAllReportAdvancesForPostByReportLocalId(mRepoList.get(i).getLocalReportId());
-                                            // Advances of this local report that have no server
-                                            // report id yet (zero or less) but do have a local
-                                            // report id get the new server id; their flag is
-                                            // passed through unchanged.
-                                            for (Advances advances : advancesList) {
-                                                if (advances != null) {
-                                                    if (advances.getReportId() <= 0) {
-                                                        if (advances.getReportLocalId() > 0) {
-                                                            Log.d(TAG, "updated advance report server id onResponse: " + advances.getDescription() + " <--> " + reportResponse[0].getReports().getName());
-
-                                                            advances.setReportId(reportResponse[0].getReports().getId());
-                                                            declareeRepo.getAdvancesRepo().updateAdvancesServerId(advances.getLocalId(), reportResponse[0].getReports().getId(), advances.getFlag());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            //update local reportId on journey record
-                                                ArrayList<Journey> mJourney = declareeRepo.getJourneyRepo().getAllReportJourneyByLocalId(mRepoList.get(i).getLocalReportId());
-                                                Log.e("ResportLog","mJourney="+mJourney.toString());
-                                            ArrayList<Journey> mJourneyTemp = declareeRepo.getJourneyRepo().getAllReportJourneyByLocalId(mRepoList.get(i).getLocalReportId());
-                                            Log.e("ResportLog","mJourneyTemp="+mJourneyTemp.toString());
-                                                // A null or non-positive reportId marks a journey
-                                                // that is not yet linked to the server report.
-                                                for (Journey journey : mJourney) {
-                                                    if (journey != null) {
-                                                        if (journey.getReportId() == null || journey.getReportId() <= 0) {
-                                                            if (journey.getLocalReportId() > 0) {
-                                                                journey.setReportId(reportResponse[0].getReports().getId());
-                                                                 declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            //update local reportId on expense record
-                                            ArrayList<Expense> expenseList = declareeRepo.getExpenseRepo().getAllReportExpensesForPost(mRepoList.get(i).getLocalReportId());
-                                            for (Expense expense : expenseList) {
-                                                if (expense != null) {
-                                                    // Same linking rule as for advances: only expenses
-                                                    // without a server report id but with a local one
-                                                    // are updated.
-                                                    if (expense.getReportId() <= 0) {
-                                                        if (expense.getLocalReportId() > 0) {
-                                                            Log.d(TAG, "Update expense onResponse: " + expense.getDescription() + "-->" + reportResponse[0].getReports().getName());
-                                                            declareeRepo.getExpenseRepo().updateServerReportId(expense.getExpenseLocalId(), reportResponse[0].getReports().getId());
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            //update local reportId on timesheet record
-                                            ArrayList<TimeSheetRow> timeSheetRowList = new ArrayList<>(declareeRepo.getRowTableRepo().getRows(mRepoList.get(i).getLocalReportId()));
-                                            // Every timesheet row of the local report is given the
-                                            // server id, whatever its current value.
-                                            for (TimeSheetRow timeSheetRow : timeSheetRowList) {
-                                                declareeRepo.getRowTableRepo().updateReportServerIdByReportLocalId(timeSheetRow.getLocalId(), mRepoList.get(i).getLocalReportId(), reportResponse[0].getReports().getId());
-                                            }
+                                            // Advances, journeys, expenses and timesheet rows of
+                                            // this local report are linked to the server id it got
+                                            // back before the loop moves on to the next report.
+                                            linkLocalRecords(mRepoList.get(i), report);
                                             // The event is logged only when a local id was found,
                                             // either by hash or by the server-id lookup in the
                                             // custom-field loop.
@@ -354,12 +307,9 @@
                                                 Utils.logLongEvent("Report_Event", "Updated Report", report.getId());
                                             }
                                         }
-                                        postExecute = true;
-                                        onPostExecute(true);
-                                        // Ends the loop after the first successful post.
-                                        // onPostExecute has already cleared postExecute, so the
-                                        // call after the loop reports nothing more.
-                                        break;
+                                        // The loop goes on to the next pending report;
+                                        // completion is reported once, after the loop.
+                                        postedCount++;
                                     } else {
                                         this.code = response[0].code();
                                         Utils.crashlyticsLog("6 \n " + String.valueOf(code) + " \n " + server_error);
@@ -401,12 +351,17 @@
                                             this.mWebReportBean.setTrip(mWebReportBean.getTrip());
                                         }
                                         onPostExecute(false);
+                                        // Ends the loop at the first failing status; reports
+                                        // already posted in this call stay linked, and the rest
+                                        // wait for the next call.
+                                        stoppedOnError = true;
                                         break;
                                     }
                                 } catch (Exception e) {
                                     // Any exception from the post or from the local update after a
-                                    // 200 ends here with code 999. There is no break, so the loop
-                                    // goes on to the next report.
+                                    // 200 ends here with code 999, and the report is not counted as
+                                    // posted. There is no break, so the loop goes on to the next
+                                    // report.
                                     failure(mWebReportBean);
                                 }
                             } else {
@@ -436,14 +391,79 @@
                 onPostError(e);
             }
         }
-        // With an empty list the gate is set so the final call reports completion as
-        // "POST_UPDATED_REPORTS:0".
-        if (mRepoList.size() == 0) {
+        // The gate is set for completion when the list was empty, reported as
+        // "POST_UPDATED_REPORTS:0", or when at least one post got a 200 and no failing status
+        // ended the loop. A failing status has already been reported inside the loop.
+        if (!stoppedOnError && (mRepoList.size() == 0 || postedCount > 0)) {
             postExecute = true;
         }
         // Every path in the loop that sets postExecute also calls onPostExecute, which clears it,
-        // so this call reports an outcome only when the list was empty.
+        // so this call reports only the completion decided above.
         onPostExecute(postExecute);
+    }
+
+    /**
+     * Links the records of a local report to the server id it got back: advances, journeys and
+     * expenses that have no server report id yet but do have a local one, and every timesheet row
+     * of the local report. Called once per successfully posted report, so each report in the
+     * pending list is linked with its own server copy.
+     */
+    private void linkLocalRecords(WebReport localReport, Report serverReport) {
+        //update local reportId on advances record
+        ArrayList<Advances> advancesList = declareeRepo.getAdvancesRepo().getAllReportAdvancesForPostByReportLocalId(localReport.getLocalReportId());
+        // Advances of this local report that have no server report id yet (zero or less) but do
+        // have a local report id get the new server id; their flag is passed through unchanged.
+        for (Advances advances : advancesList) {
+            if (advances != null) {
+                if (advances.getReportId() <= 0) {
+                    if (advances.getReportLocalId() > 0) {
+                        Log.d(TAG, "updated advance report server id onResponse: " + advances.getDescription() + " <--> " + serverReport.getName());
+
+                        advances.setReportId(serverReport.getId());
+                        declareeRepo.getAdvancesRepo().updateAdvancesServerId(advances.getLocalId(), serverReport.getId(), advances.getFlag());
+                    }
+                }
+            }
+        }
+        //update local reportId on journey record
+        // Read once per report; the list is logged and then walked.
+        ArrayList<Journey> mJourney = declareeRepo.getJourneyRepo().getAllReportJourneyByLocalId(localReport.getLocalReportId());
+        Log.e("ResportLog","mJourney="+mJourney.toString());
+        // A null or non-positive reportId marks a journey that is not yet linked to the server
+        // report.
+        for (Journey journey : mJourney) {
+            if (journey != null) {
+                if (journey.getReportId() == null || journey.getReportId() <= 0) {
+                    if (journey.getLocalReportId() > 0) {
+                        journey.setReportId(serverReport.getId());
+                        declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
+                    }
+                }
+            }
+        }
+
+        //update local reportId on expense record
+        ArrayList<Expense> expenseList = declareeRepo.getExpenseRepo().getAllReportExpensesForPost(localReport.getLocalReportId());
+        for (Expense expense : expenseList) {
+            if (expense != null) {
+                // Same linking rule as for advances: only expenses without a server report id but
+                // with a local one are updated.
+                if (expense.getReportId() <= 0) {
+                    if (expense.getLocalReportId() > 0) {
+                        Log.d(TAG, "Update expense onResponse: " + expense.getDescription() + "-->" + serverReport.getName());
+                        declareeRepo.getExpenseRepo().updateServerReportId(expense.getExpenseLocalId(), serverReport.getId());
+                    }
+                }
+            }
+        }
+
+        //update local reportId on timesheet record
+        ArrayList<TimeSheetRow> timeSheetRowList = new ArrayList<>(declareeRepo.getRowTableRepo().getRows(localReport.getLocalReportId()));
+        // Every timesheet row of the local report is given the server id, whatever its current
+        // value.
+        for (TimeSheetRow timeSheetRow : timeSheetRowList) {
+            declareeRepo.getRowTableRepo().updateReportServerIdByReportLocalId(timeSheetRow.getLocalId(), localReport.getLocalReportId(), serverReport.getId());
+        }
     }
 
     // Reports a failed sync step and publishes the error on the event bus
